The connector tests are coarse in a few places. The secrets check in the options test folds three values into one assertion, so a failure does not say which secret leaked, and nothing checks that hiding secrets leaves the caller's options map alone. The same test also covers the unrelated malformed auth type case, and it leaks the archive if that check fails. Logging is only tested with the level at ALL. Nothing proves that the level actually keeps records out, or that a test restores the shared connector's level afterwards.

The first test is called `optionsAreLoggedWithoutSecretsAndCheckedOnFirstUse`, and it does two unrelated things. It builds an options map with a user name, a password, an auth key and a certificate key, then turns it into text with `optionsToString`. It then removes the certificate key, sets a String auth type and opens an archive, expecting `authenticate` to throw `IllegalArgumentException`. Because the two halves share one map and one test, a failure in either reports under a name that covers both.

The secrets check is a single `assertFalse` over three `contains` calls joined by `||`. Suppose the text came out as `UserName=alice, AuthKey=secret-key`. The assertion would fail with a bare "expected false but was true" message, and I would have to rerun and print the text to find out whether the password, the auth key or the certificate key leaked. Three separate `assertFalse` calls, each with its own message, check exactly what the joined one checks. A failure then names the value, for example "auth key value is shown". This sharpens the check and does not loosen it.

There is also a gap the current test cannot see. Hiding values in the text must not change the map the caller handed in. If `optionsToString` replaced the auth key in the map with a mask, every assertion on the text would still pass. The old test would then go on to open the archive with the masked key and still see `IllegalArgumentException` from the auth type, so nothing would flag it. I copy the map into a `HashMap` before the call and compare it with `assertEquals` afterwards. If the auth key had been overwritten, the copy would still hold "secret-key" and the test would fail. That needs one new import, `java.util.HashMap`.

I move the malformed auth type case into its own test and keep its setup exactly as it is: user, password, auth key, and the auth type as the String "LOCAL_CREDENTIALS". The certificate key is never added there, which matches the old flow, where it was removed before opening. Only the cleanup changes. Today, if `authenticate` ever stopped throwing, `assertThrows` would fail and `archive.close()` would never run. That leaks a session on a connector shared by every test. Wrapping the assertion in try/finally closes the archive on both paths. The comment explaining that open accepts the String and authenticate rejects it stays true and moves with the assertion.

For logging, the current test registers an anonymous `Handler` that appends to a local list. I want a second logging test, and copying that anonymous class would mean two identical dozen-line blocks. A small private static nested `RecordingHandler` that keeps its records in a list gives both tests the same recorder. The existing test keeps its local `records` variable by taking the handler's list. Its stream check for "Session {0} authenticated" and the final size comparison stay as they are. `ArrayList` is still needed, now in the nested class.

The existing test restores the previous level in its finally block, and a comment says why: the connector is one shared instance. But nothing checks that the restore took effect. If `logSetLevel(level)` did nothing when `level` came back as null, every later test would quietly run at ALL. I add `assertEquals(level, connector.logGetLevel())` after the finally block. If the saved level was null, this compares null with null. That holds as long as the setter accepts null the way a `java.util.logging` logger does, which is probably what the connector wraps.

The missing case is the level acting as a gate. The header says records reach a handler only while it is registered, and the existing test covers the "registered" half by removing the handler. It never shows that the level matters while the handler is still attached. The new test keeps the handler registered for a whole open, authenticate and close, with the connector at `Level.OFF`, and expects the recorder to stay empty. Under the usual logging rules OFF is above every real level, so no session message can pass, whatever level the session logs at. That keeps the test independent of the levels individual messages use, which I do not want to pin down here.

The OFF test follows the same discipline as the existing one. It saves the level, adds the handler, sets OFF, and then removes the handler and restores the level in finally, so a failing open cannot leave the shared connector silenced. It also asserts the level was restored. That matters more here, because OFF left behind would hide records from any later test that checks them without setting a level of its own.

I also considered checking the other direction, with a level that lets some messages through and blocks others. That would require knowing which level "Session {0} authenticated" is logged at. Nothing in this test fixes that, and guessing would make the test brittle. OFF and ALL are the two ends that hold regardless, so I test only those.

The header comment says what the file tests, so I extend its last sentence. Records reach the handler only while it is registered and only when the connector's level lets them through. The rest stays. The test for `connectorIsOneInstance` does not change.

The new options test should pin down three things. The user name is still shown. Each secret value is absent, checked on its own. The options map is unchanged by the call. The malformed auth type test should pin down that open succeeds, that authenticate throws `IllegalArgumentException`, and that the archive is closed whatever the outcome. The logging tests should pin down that records arrive at ALL, that none arrive at OFF while the handler is attached, that none arrive after the handler is removed, and that the connector's level is back to what it was after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the StorageConnector singleton. optionsToString must leave out secret values. A malformed
  * auth type must pass open but fail at authenticate. Session log records must reach a handler
- * added through the connector only while it is registered.
+ * added through the connector only while it is registered and only when the connector's level
+ * lets them through.
  */
 package com.renlador.storageconnector;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -29,48 +31,47 @@
 	}
 
 	@Test
-	void optionsAreLoggedWithoutSecretsAndCheckedOnFirstUse() throws Exception
+	void optionsStringHidesEverySecretValue() throws Exception
 	{
 		Map<String, Object> options = TestArchives.options("alice", "alice-pw");
 		options.put(StorageConnector.OPTION_AUTH_KEY, "secret-key");
 		options.put(StorageConnector.OPTION_LOCAL_CERTIFICATE_KEY, "private-key");
+		Map<String, Object> before = new HashMap<>(options);
 		String text = StorageConnector.optionsToString(options);
 		assertTrue(text.contains("UserName=alice"));
-		// The password, auth key and certificate key values are all hidden, while the user name is
-		// still shown.
-		assertFalse(text.contains("alice-pw") || text.contains("secret-key") || text.contains("private-key"));
-		options.remove(StorageConnector.OPTION_LOCAL_CERTIFICATE_KEY);
+		// Each secret is checked on its own, so a failure names the value that leaked, while the
+		// user name is still shown.
+		assertFalse(text.contains("alice-pw"), "password value is shown");
+		assertFalse(text.contains("secret-key"), "auth key value is shown");
+		assertFalse(text.contains("private-key"), "certificate key value is shown");
+		// Hiding happens only in the text; the options themselves keep their real values.
+		assertEquals(before, options);
+	}
 
+	@Test
+	void malformedAuthTypeIsAcceptedByOpenButRejectedByAuthenticate() throws Exception
+	{
+		Map<String, Object> options = TestArchives.options("alice", "alice-pw");
+		options.put(StorageConnector.OPTION_AUTH_KEY, "secret-key");
 		options.put(StorageConnector.OPTION_AUTH_TYPE, "LOCAL_CREDENTIALS");
 		IArchive archive = StorageConnector.getInstance().openArchive(ArchiveType.IMIS_ARCHIVE, TestArchives.host(), options);
-		// Opening accepts the String auth type; the options are only checked when authenticate
-		// uses them.
-		assertThrows(IllegalArgumentException.class, archive::authenticate);
-		archive.close();
+		try
+		{
+			// Opening accepts the String auth type; the options are only checked when authenticate
+			// uses them.
+			assertThrows(IllegalArgumentException.class, archive::authenticate);
+		}
+		finally
+		{
+			archive.close();
+		}
 	}
 
 	@Test
 	void sessionsLogToTheConnectorsHandlers() throws Exception
 	{
-		List<LogRecord> records = new ArrayList<>();
-		Handler handler = new Handler()
-		{
-			@Override
-			public void publish(LogRecord record)
-			{
-				records.add(record);
-			}
-
-			@Override
-			public void flush()
-			{
-			}
-
-			@Override
-			public void close()
-			{
-			}
-		};
+		RecordingHandler handler = new RecordingHandler();
+		List<LogRecord> records = handler.records;
 		StorageConnector connector = StorageConnector.getInstance();
 		// The connector is one shared instance, so its level is saved here and restored in
 		// finally; otherwise other tests would keep logging at ALL into this handler.
@@ -88,6 +89,7 @@
 			connector.logRemoveHandler(handler);
 			connector.logSetLevel(level);
 		}
+		assertEquals(level, connector.logGetLevel());
 		// getMessage returns the pattern with its {0} placeholder, not the formatted text.
 		assertTrue(records.stream().anyMatch(r -> r.getMessage().startsWith("Session {0} authenticated")));
 		int seen = records.size();
@@ -98,4 +100,50 @@
 		// list.
 		assertEquals(seen, records.size());
 	}
+
+	@Test
+	void noRecordsReachTheHandlerWhileTheLevelIsOff() throws Exception
+	{
+		RecordingHandler handler = new RecordingHandler();
+		StorageConnector connector = StorageConnector.getInstance();
+		Level level = connector.logGetLevel();
+		connector.logAddHandler(handler);
+		connector.logSetLevel(Level.OFF);
+		try
+		{
+			IArchive archive = TestArchives.open();
+			archive.authenticate();
+			archive.close();
+		}
+		finally
+		{
+			connector.logRemoveHandler(handler);
+			connector.logSetLevel(level);
+		}
+		// The handler stays registered for the whole session, so only the level keeps records out.
+		assertTrue(handler.records.isEmpty());
+		assertEquals(level, connector.logGetLevel());
+	}
+
+	/** Keeps every record it is given, in the order they arrive. */
+	private static final class RecordingHandler extends Handler
+	{
+		final List<LogRecord> records = new ArrayList<>();
+
+		@Override
+		public void publish(LogRecord record)
+		{
+			records.add(record);
+		}
+
+		@Override
+		public void flush()
+		{
+		}
+
+		@Override
+		public void close()
+		{
+		}
+	}
 }
